While someone scrubs with the D-pad, the TV seek bar only shows where they are heading. The fill jumps to the pending seek position, so the point where playback currently stands disappears from the bar, and nothing says how far the jump is. After a few steps it is hard to judge the jump or step back to the starting point. During a pending seek with a known duration, keep the current playback position visible on the bar and show the signed distance to the pending position next to it. Outside scrubbing, the bar should look as it does today.

The seek bar has a single notion of progress. `displayProgress` takes `seekPositionMs` when `isSeeking` is true and `positionMs` otherwise, divides by `durationMs` and clamps the result to 0..1. That is right for the fill, because the viewer wants to see the target move with every step. The side effect is that `positionMs` has no part in that fraction for as long as the seek is pending.

This matters most on a remote, where scrubbing is a series of discrete presses. A viewer who overshoots has to remember where the fill was before the first press. Both values needed to help are already at hand, since the expression itself chooses between `seekPositionMs` and `positionMs`. So I need no new parameter, and existing calls to the overlay keep compiling.

I want two things on screen during a pending seek: a thin marker at the playback position, and a signed offset such as plus or minus some minutes. Changing the fill to stay at the playback position and drawing the target as the marker would also work, but it would reverse what the bar shows today. Leaving `displayProgress` alone and adding the marker on top is the smaller change for the viewer, and the preview card keeps following the same point.

Both additions depend on one value, `scrubOffsetMs`, which is `seekPositionMs - positionMs` while `isSeeking` is true and `durationMs` is above zero, and 0 in every other case. The duration check is needed because the marker divides by `durationMs`, and because a position on the bar means little when the length is unknown. The preview card already has the same `durationMs > 0L` condition in its `visible` argument, so the three elements agree on that point. I do not tie the additions to bar focus, since the pending seek is what they describe.

I only draw them when `abs(scrubOffsetMs)` is at least 1 000 ms. Below that the marker practically coincides with the end of the fill, and the label would probably read as a signed zero. An offset of 999 ms therefore shows nothing, and 1 000 ms shows both. If playback goes on during the scrub, `positionMs` may advance, in which case the marker moves along and the label is recalculated. If playback comes within a second of the target, both disappear, which seems a fair reading of a jump that no longer matters.

Take a duration of 3 600 000 ms, a playback position of 600 000 ms and a pending seek to 900 000 ms. Under the present expression the fill is 0.25 and the 600 000 ms point is not on the bar at all. With the change the fill is still 0.25, and `playbackProgress` is about 0.167. On a 1200 px bar with a density of 2, the 3 dp marker is 6 px wide, so it is centred at 200 px with an offset of 197 px. The label is a plus sign followed by `formatTime(300_000)`. If the pending seek is 300 000 ms instead, the marker stays where it is and the label becomes a minus sign followed by the same text.

The marker's offset is clamped so that it stays inside the bar at both ends. At position 0 the centred value is negative and becomes 0, and at the full duration it stops at the bar's width less the marker's own width. If the bar has not been measured yet, the upper bound is held at 0, so `coerceIn` never receives an inverted range. I make the marker 14 dp tall so that it should stand clear of the bar above and below, which keeps it readable even when a forward scrub puts it on top of the accent fill.

For the label I reuse `previewOffsetX` and `previewWidth` and centre the text in that width. The offset then sits under the preview card and shares its horizontal placement, so I do not need a second positioning rule. The consequence is that near the ends of the bar the text should stay centred under the card and not exactly under the end of the fill, which I accept. It starts 20 dp below the top of the seek bar box. There should be room for it there, but I still have to check this on a device with large text.

The sign goes into a small helper, `formatScrubOffset`, which passes the absolute value to `formatTime`. I do this because a playback time formatter probably does not expect negative input. The label is not clamped, whereas the fill is. If the caller ever lets the seek position run past the duration, the label reports the requested distance while the fill stops at 1.

A test should pin down the sign in both directions, with 300 000 and -300 000 ms as inputs, and the one-second threshold at 999 and 1 000 ms. It should also confirm that no offset text appears when `isSeeking` is false or when `durationMs` is 0. Marker placement is worth one check at position 0 and one at the full duration, because that is where the clamping applies.

@@ -5,7 +5,8 @@
  * to each other through explicit D-pad callbacks, so Left and Right cycle around the row and Down
  * always lands on the seek bar. The seek bar reports each step and commit back through onSeekStep
  * and onCommitSeek. It centres a thumbnail preview over the playhead, using its measured width,
- * which is kept in a MutableIntState.
+ * which is kept in a MutableIntState. While a seek is pending it also marks the current playback
+ * position on the bar and shows the signed distance from there to the seek position.
  */
 package com.zenvaria.tv.ui.screens.player.tv
 
@@ -73,6 +74,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -89,6 +91,7 @@
 import com.zenvaria.tv.ui.skin.LocalAccentColorOverride
 import com.zenvaria.tv.ui.theme.ZenvariaTypography
 import com.zenvaria.tv.ui.theme.TextPrimary
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -506,7 +509,9 @@
                         )
                         // Progress is derived from milliseconds when the duration is known, and
                         // clamped to 0..1. For example, seeking at 30 000 ms of 120 000 ms gives
-                        // 0.25, and a position beyond the duration gives 1.
+                        // 0.25, and a position beyond the duration gives 1. During a pending seek
+                        // this is the seek position, so the playback position is marked separately
+                        // below.
                         val displayProgress = if (durationMs > 0L) {
                             ((if (isSeeking) seekPositionMs else positionMs).toFloat() / durationMs).coerceIn(0f, 1f)
                         } else {
@@ -580,6 +585,43 @@
                             visible = (isSeeking || isSeekBarFocused) && durationMs > 0L,
                             cornerRadius = 6.dp
                         )
+
+                        // Distance from the playback position to the pending seek position. It is 0
+                        // when nothing is pending or the duration is unknown.
+                        val scrubOffsetMs = if (isSeeking && durationMs > 0L) seekPositionMs - positionMs else 0L
+                        // An offset under one second is too small to be worth showing.
+                        if (abs(scrubOffsetMs) >= 1_000L) {
+                            // Marker at the playback position, centred on it and kept inside the
+                            // bar. It is taller than the bar so it stays visible over the fill.
+                            val markerWidth = 3.dp
+                            val markerWidthPx = with(density) { markerWidth.toPx() }
+                            val playbackProgress = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+                            val markerMaxOffset = (seekBarWidthPx - markerWidthPx).coerceAtLeast(0f)
+                            val markerOffsetX = (playbackProgress * seekBarWidthPx - markerWidthPx / 2f)
+                                .coerceIn(0f, markerMaxOffset)
+                                .roundToInt()
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.CenterStart)
+                                    .offset { IntOffset(markerOffsetX, 0) }
+                                    .width(markerWidth)
+                                    .height(14.dp)
+                                    .background(Color.White, RoundedCornerShape(1.dp))
+                            )
+                            // The signed offset sits below the bar and shares the preview card's
+                            // horizontal placement.
+                            Text(
+                                text = formatScrubOffset(scrubOffsetMs, formatTime),
+                                modifier = Modifier
+                                    .align(Alignment.TopStart)
+                                    .offset { IntOffset(previewOffsetX, 20.dp.roundToPx()) }
+                                    .width(previewWidth),
+                                style = typography.label.copy(fontSize = 12.sp),
+                                color = Color.White.copy(alpha = 0.9f),
+                                textAlign = TextAlign.Center,
+                                maxLines = 1
+                            )
+                        }
                     }
                     // Space between the bar and the duration label.
                     Spacer(modifier = Modifier.width(8.dp))
@@ -855,6 +897,15 @@
     return parts.joinToString(" | ")
 }
 
+/**
+ * Formats the distance of a pending seek with a leading plus or minus sign.
+ */
+private fun formatScrubOffset(offsetMs: Long, formatTime: (Long) -> String): String {
+    // The formatter only ever receives the absolute value, so the sign is added here.
+    val sign = if (offsetMs < 0L) "-" else "+"
+    return sign + formatTime(abs(offsetMs))
+}
+
 /** Keeps the seek bar's measured width in pixels. */
 // IntSize? keeps the boxed IntSize the glue passes (a plain IntSize parameter is a mangled long).
 @JvmName("onControlsSizeChanged")
